The type selection screen always makes the user tap an option, even when the caller already knows which kind of activity is to be published. A caller that wants to open, say, the common-activity publish screen directly has to copy the publish screen choice and its extras itself. The screen should accept the wanted activity type from its caller and go straight to the matching publish screen, with the same groupId and other extras a tap would send. Backing out should leave the selection visible, and callers that pass no type must see no difference.

Today the screen only reacts to taps. Each of the four working options in onClick builds its own Intent: the online run option targets HDPublishOnlineActivity with fromType 1 and ypActionType 12. The PK option targets HDPublishPKActivity with ypActionType 11. The offline run and common options both target HDPublishNActivity with ypActionType 1 and 13. All four forward the screen's own groupId extra, defaulting to 0, and call startActivityForResult with request code 1. The pairing of a type code with a target class and its extras lives only inside those case branches.

That is why preselection is awkward. If the screen is to launch a publish screen on its own, it needs the same type-to-screen pairing the click handler uses. Writing a second copy of that switch in onCreate would let the two drift apart. The extras are the easiest part to get wrong, especially fromType, which only the online run screen receives. So I want one private method that takes a ypActionType, picks the class, puts the extras and starts the screen for result. Both the tap path and the preselection path will call it.

I considered a different design: pass a class name or a screen key from the caller instead of the type code. But ypActionType is already the vocabulary every publish screen reads. Reusing the same extra name on the incoming intent keeps it a single concept, and callers can pass exactly the value the publish screen will end up receiving. The method returns a boolean so the caller can tell whether the type was one it knows. Unknown codes, including the default 0, simply start nothing.

The preselection check goes in onCreate after initView, so the header and listeners are set up first and the selection sits underneath the launched screen. It must run only when savedInstanceState is null. Otherwise a configuration change, such as a rotation, recreates this activity and would start a second publish screen on top of the first. When the system restores the activity, the child publish screen is already in the task.

onActivityResult needs no change for this. It already finishes with RESULT_OK whenever a child returns RESULT_OK, whatever the request code. So a publish that succeeds from a preselected screen closes this screen too, just as it does after a tap. If the user backs out of the preselected screen, the result is not OK, and the selection stays open so they can pick another type. I think that is friendlier than closing both screens at once. The comment there about checking only the result code stays true.

The two not-yet-available options, line_network_AR and line_dingxiang_hd, keep their toasts, and the sponsor row still opens HDInformationWebActivity. Neither has a type code the helper handles, so preselection cannot reach them. A caller passing a code for them gets the plain selection screen. I keep the request code in a named constant with the value 1, so the header comment's statement that every publish screen uses request code 1 stays accurate. I also add a sentence to that header describing preselection.

The existing comments move with the code they describe. The note that fromType goes only to the online run screen now sits next to the single place that puts it. The note about forwarding groupId moves there as well, as does the note that types 1 and 13 share HDPublishNActivity. The Chinese labels on the case lines stay where they are.

Two worked examples. Suppose a caller starts the screen with groupId 7 and no ypActionType. Today the selection appears and waits for a tap. Afterwards getIntExtra returns 0, startPublish(0) hits the default branch and returns false, and the selection appears exactly as before. Tapping the common option then starts HDPublishNActivity with ypActionType 13 and groupId 7 under request code 1, the same as today. Now suppose a caller passes ypActionType 12 and groupId 7. Today that extra is ignored and the user still has to tap. Afterwards HDPublishOnlineActivity starts at once with fromType 1, ypActionType 12 and groupId 7.

The existing callers keep working unchanged. GroupListActivity opens the screen through startActivity with only the class, and HDFragment builds a plain Intent for it. Neither puts ypActionType, as far as those lines go. Whether HDFragment adds other extras still has to be checked, but it would have to use the ypActionType key specifically to trigger the new path.

A test should pin down several things. Starting without the extra must launch nothing, and each of 12, 11, 1 and 13 must launch the right class with the right extras. fromType must appear only for 12. An unknown code such as 5 must leave the selection showing. A recreated activity with saved state must not launch a second time. Tapping each option must still produce the same intents as today.

@@ -3,7 +3,9 @@
  * a ypActionType code and the groupId this screen was started with. Each publish screen is started
  * for result with request code 1. When a child returns RESULT_OK, this screen passes RESULT_OK up
  * to its own caller and finishes. Two options only show a not-yet-available toast, and the sponsor
- * row opens an information page.
+ * row opens an information page. A caller may also pass a ypActionType extra of 12, 11, 1 or 13
+ * to open the matching publish screen straight away; the selection stays underneath so that
+ * backing out of the publish screen leaves the user here to choose another type.
  */
 package com.zenrelio.dl.activity;
 
@@ -21,6 +23,9 @@
 public class HDSelectTypeActivity extends NavigationActivity implements
 		View.OnClickListener {
 
+	// Request code used for every publish screen started from here.
+	private static final int REQUEST_PUBLISH = 1;
+
 	// 网络比赛
 	private LinearLayout line_network_bisai;
 	private Intent intent;
@@ -31,6 +36,12 @@
 		setContentView(R.layout.hd_select_type);
 
 		initView();
+
+		// Preselection only on a fresh start: after a recreation the publish screen is already
+		// in the task and must not be started a second time.
+		if (savedInstanceState == null) {
+			startPublish(getIntent().getIntExtra("ypActionType", 0));
+		}
 	}
 
 	private void initView() {
@@ -75,41 +86,19 @@
 			break;
 		case R.id.line_network_bisai:// 网络约跑
 			// 跳转到网络比赛
-			intent = new Intent(HDSelectTypeActivity.this,
-					HDPublishOnlineActivity.class);
-			// fromType is sent only to the online run screen; the other publish screens receive
-			// only ypActionType and groupId.
-			intent.putExtra("fromType", 1);
-			intent.putExtra("ypActionType", 12);//网络约跑
-			// Every publish option forwards this screen's own groupId extra, 0 when absent, so a
-			// publish started from a group keeps that group.
-			intent.putExtra("groupId", getIntent().getIntExtra("groupId", 0));
-			startActivityForResult(intent, 1);
+			startPublish(12);//网络约跑
 			break;
 		case R.id.line_network_pk:// 网络PK
-			intent = new Intent(HDSelectTypeActivity.this, HDPublishPKActivity.class);
-			intent.putExtra("ypActionType", 11);
-			intent.putExtra("groupId", getIntent().getIntExtra("groupId", 0));
-			startActivityForResult(intent, 1);
+			startPublish(11);
 			break;
 		case R.id.line_ad:// 线下约跑
-			intent = new Intent(HDSelectTypeActivity.this,
-					HDPublishNActivity.class);
-			// Offline runs (1) and common activities (13) share HDPublishNActivity and differ only
-			// in ypActionType.
-			intent.putExtra("ypActionType", 1);
-			intent.putExtra("groupId", getIntent().getIntExtra("groupId", 0));
-			startActivityForResult(intent, 1);
+			startPublish(1);
 			break;
 		case R.id.line_network_AR:// 线下导跑
 			showToast("暂未开放，敬请关注");
 			break;
 		case R.id.line_common:// 普通活动
-			intent = new Intent(HDSelectTypeActivity.this,
-					HDPublishNActivity.class);
-			intent.putExtra("ypActionType", 13);//普通活动
-			intent.putExtra("groupId", getIntent().getIntExtra("groupId", 0));
-			startActivityForResult(intent, 1);
+			startPublish(13);//普通活动
 			break;
 		case R.id.line_dingxiang_hd:
 			showToast("暂未开放，敬请关注");
@@ -120,4 +109,40 @@
 
 	}
 
+	/**
+	 * Starts the publish screen for the given ypActionType. Returns false, starting nothing, for
+	 * any type that has no publish screen.
+	 */
+	private boolean startPublish(int ypActionType) {
+		Class<?> target;
+		switch (ypActionType) {
+		case 12:
+			target = HDPublishOnlineActivity.class;
+			break;
+		case 11:
+			target = HDPublishPKActivity.class;
+			break;
+		// Offline runs (1) and common activities (13) share HDPublishNActivity and differ only
+		// in ypActionType.
+		case 1:
+		case 13:
+			target = HDPublishNActivity.class;
+			break;
+		default:
+			return false;
+		}
+		intent = new Intent(HDSelectTypeActivity.this, target);
+		// fromType is sent only to the online run screen; the other publish screens receive
+		// only ypActionType and groupId.
+		if (ypActionType == 12) {
+			intent.putExtra("fromType", 1);
+		}
+		intent.putExtra("ypActionType", ypActionType);
+		// Every publish option forwards this screen's own groupId extra, 0 when absent, so a
+		// publish started from a group keeps that group.
+		intent.putExtra("groupId", getIntent().getIntExtra("groupId", 0));
+		startActivityForResult(intent, REQUEST_PUBLISH);
+		return true;
+	}
+
 }
